A post's like state and comment list can only be changed field by field. The screens that let the viewer like, unlike or comment each have to adjust is_loved, love_num, the liker list and the comment list by hand, so these drift apart. The lists may also be whatever type the parser or a caller supplied. Adding to such a list can fail, or can leave a post that no longer serializes as an intent extra. The post should offer its own like, unlike and comment operations that keep its state consistent and serializable.

Today the post class holds what the server sends and nothing more. Every field has a plain getter and setter, and the two nested classes, one for a liker and one for a comment, are also plain holders with only the implicit no-argument constructor. The class makes no promise about how its fields relate to each other. The comment on is_loved says outright that it is kept apart from love_num, so the count and the liker list can differ.

The callers show what that costs. One screen flips the viewer's like by writing is_loved back as its own inverse. Another screen adjusts love_num through the setter, and it compares a liker it holds against the last entry of getLoved_name(), which means it is also pushing into that list itself. Each screen re-implements a three-field update and may do a different part of it. The comment flow posts a new comment with a reply_comment_id and then has to build a UserDynamicComment by hand, setter by setter, including the reply uid and reply_name taken from the comment being answered.

The second weakness is stated in the file's own header: the lists are declared as interfaces, so the runtime instance decides whether serializing the post succeeds. A caller that appends to a list it did not create can also hit an UnsupportedOperationException when that list is fixed-size or unmodifiable. A subList view is not Serializable at all. Because the post is handed on as the "data" extra, such a list only fails later, when the intent is written.

I want the post to own these changes. For likes, a lovedByViewer() reading of is_loved and an applyLove(viewerUid, viewerName, loved) that moves is_loved, love_num and loved_name together. applyLove returns false and touches nothing when the post is already in the requested state, so a double tap cannot count twice. A toggleLove on top of it returns the new state, which is what both screens want. For comments, I add countComments(), findComment(commentId), addComment(...) and removeComment(commentId). addComment takes the comment being replied to rather than loose reply fields, so reply and reply_name are filled consistently from that comment's uid and user_name. With no reply target they stay 0 and null, which the nested class's comment already defines as a top-level comment.

I deliberately avoid get/is/set prefixes on the new public methods. If the JSON library maps bean properties, a getCommentCount() or isLoved() would show up as an extra property whenever a post is turned back into JSON. A three-argument method named setLoved might also confuse a mapper. Names like countComments and lovedByViewer stay out of that. The existing getters and setters are untouched, so every current caller compiles and reads the same values.

For mutability I considered wrapping the lists inside the setters, so that every list stored is an ArrayList. That changes what setLoved_name and setComment store, and a caller that sets a list and keeps its own reference would no longer share it. Instead, private editableLovers() and editableComments() helpers check the stored list only at the moment a helper needs to change it. A null list becomes a new ArrayList. A list that is not an ArrayList is copied into one and stored back. An ArrayList is used as is. That fixes exactly the cases where a helper mutates, and it leaves parser output in place whenever it already is an ArrayList. An ArrayList is both mutable and Serializable, so a post edited through the helpers can always be written as an extra. Adding java.util.ArrayList to the imports is the only new dependency.

There is one consequence I accept and document: when the stored list was not an ArrayList, the first helper call replaces the instance. A caller that cached the old list reference, for example an adapter bound to getComment(), then holds a stale list and should re-read the getter. When the list is already an ArrayList, the instance stays the same and nothing changes for such callers.

The like logic has edge cases that come from the count and the liker list being allowed to differ. On a like, love_num goes up by one, and the viewer is appended only if indexOfLover finds no entry with that userId. A server list that already names the viewer despite is_loved being 0 therefore does not gain a duplicate. On an unlike, love_num drops by one but never below zero, and the viewer's entry is removed only if present. A truncated liker list that never contained the viewer is left as it is. Null entries inside either list are skipped when searching rather than dereferenced.

An example with values. Take a post with is_loved 0, love_num 3 and loved_name holding users 7 and 9. Today a screen that only flips is_loved leaves love_num at 3 and the list at two entries. With applyLove(12, "x", true), is_loved becomes 1, love_num becomes 4, and loved_name ends with a liker whose userId is 12, so the last entry is the new liker. A second applyLove(12, "x", true) returns false and leaves the post at 4 with three likers. toggleLove(12, "x") then returns false as the new state, with is_loved 0, love_num 3 and the liker for 12 removed.

A second example concerns comments. Take a post whose comment field is null. countComments() gives 0, matching the "0" a caller shows for a null comment list today. addComment(55, 3, "a", "hi", null) creates an ArrayList holding one comment with id 55, uid 3, reply 0 and a null reply_name, stores it in the post and returns the new comment. With the post's comments fixed-size instead, addComment copies them into an ArrayList before appending instead of throwing.

removeComment finds the index first and only then obtains the editable list. The copy keeps the same order, so the index remains valid after the list is swapped. It returns false when the list is null or no comment has that id, without creating a list.

The nested classes gain convenience constructors: a liker from userId and userName, and a comment from id, uid, user_name and content. Declaring any constructor removes the implicit no-argument one, and the JSON parser and Java deserialization of subclasses probably rely on it. So I restore an explicit empty no-argument constructor in both classes. Field names and serialVersionUID stay the same, so the serialized form and the server field mapping are unchanged.

Some comments become stale and need fixing. The header sentence about list instances deciding serialization now also says that the helpers copy into an ArrayList before changing a list. The is_loved comment keeps its point that the server may send the count and the list out of step, and adds that the helpers move all three together. The nested comment class's note on reply gains a line saying that addComment fills reply and reply_name from the replied-to comment.

A test should pin down several things. Liking twice counts once. Unliking at love_num 0 stays at 0. A like never duplicates a viewer who is already listed. An unlike with a truncated list leaves other likers alone. A post built with a fixed-size or subList comment list can be appended to and then written through ObjectOutputStream without error. addComment with a reply target copies that target's uid and user_name into reply and reply_name. A null comment list counts as 0, and removeComment on it returns false without creating a list.

@@ -3,10 +3,13 @@
  * comments. The nested classes hold one liker and one comment. Every class here is Serializable,
  * so the post together with both nested lists can travel as an intent extra. The lists are
  * declared as interfaces, so the instances placed in them decide whether serializing succeeds.
+ * The like and comment helpers copy a list into an ArrayList before changing it, so a post
+ * edited through them stays serializable and never hits a fixed-size or read-only list.
  */
 package com.valrirex.valrirex.resultbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,9 +45,13 @@
 	private int del;
 	private int love_num;
 	/**
-	 * Kept apart from love_num, so the count and the liker list can differ.
+	 * Sent apart from love_num, so the count and the liker list can differ. applyLove and
+	 * toggleLove change is_loved, love_num and loved_name together.
 	 */
 	private int is_loved;
+	/**
+	 * May be shorter than love_num. Changed through the helpers, it becomes an ArrayList.
+	 */
 	private List<UserDynamicLoveUser> loved_name;
 	private List<UserDynamicComment> comment;
 
@@ -177,6 +184,136 @@
 	}
 
 	/**
+	 * Whether the viewer has liked this post, read from is_loved.
+	 */
+	public boolean lovedByViewer() {
+		return is_loved != 0;
+	}
+
+	/**
+	 * Records a like or unlike by the viewer, keeping is_loved, love_num and loved_name in step.
+	 * Returns false and changes nothing when the post is already in the wanted state.
+	 */
+	public boolean applyLove(int viewerUid, String viewerName, boolean loved) {
+		if (lovedByViewer() == loved) {
+			return false;
+		}
+		if (loved) {
+			is_loved = 1;
+			love_num++;
+			if (indexOfLover(viewerUid) < 0) {
+				editableLovers().add(new UserDynamicLoveUser(viewerUid, viewerName));
+			}
+		} else {
+			is_loved = 0;
+			love_num = love_num > 0 ? love_num - 1 : 0;
+			int index = indexOfLover(viewerUid);
+			if (index >= 0) {
+				editableLovers().remove(index);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the viewer's like and returns the new state.
+	 */
+	public boolean toggleLove(int viewerUid, String viewerName) {
+		applyLove(viewerUid, viewerName, !lovedByViewer());
+		return lovedByViewer();
+	}
+
+	/**
+	 * Number of comments held, 0 when the list is missing.
+	 */
+	public int countComments() {
+		return comment == null ? 0 : comment.size();
+	}
+
+	/**
+	 * The comment with the given comment id, or null if none is held.
+	 */
+	public UserDynamicComment findComment(int commentId) {
+		int index = indexOfComment(commentId);
+		return index < 0 ? null : comment.get(index);
+	}
+
+	/**
+	 * Appends a comment by the given author. With replyTo set, reply and reply_name are taken
+	 * from that comment's author; without it the new comment is top-level.
+	 */
+	public UserDynamicComment addComment(int commentId, int authorUid, String authorName,
+			String text, UserDynamicComment replyTo) {
+		UserDynamicComment added = new UserDynamicComment(commentId, authorUid, authorName, text);
+		if (replyTo != null) {
+			added.setReply(replyTo.getUid());
+			added.setReply_name(replyTo.getUser_name());
+		}
+		editableComments().add(added);
+		return added;
+	}
+
+	/**
+	 * Removes the comment with the given comment id. Returns false if none is held.
+	 */
+	public boolean removeComment(int commentId) {
+		int index = indexOfComment(commentId);
+		if (index < 0) {
+			return false;
+		}
+		editableComments().remove(index);
+		return true;
+	}
+
+	private int indexOfLover(int userId) {
+		if (loved_name == null) {
+			return -1;
+		}
+		for (int i = 0; i < loved_name.size(); i++) {
+			UserDynamicLoveUser lover = loved_name.get(i);
+			if (lover != null && lover.getUserId() == userId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfComment(int commentId) {
+		if (comment == null) {
+			return -1;
+		}
+		for (int i = 0; i < comment.size(); i++) {
+			UserDynamicComment c = comment.get(i);
+			if (c != null && c.getId() == commentId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes loved_name a mutable, serializable ArrayList, copying it if needed.
+	 */
+	private List<UserDynamicLoveUser> editableLovers() {
+		if (!(loved_name instanceof ArrayList)) {
+			loved_name = loved_name == null ? new ArrayList<UserDynamicLoveUser>()
+					: new ArrayList<UserDynamicLoveUser>(loved_name);
+		}
+		return loved_name;
+	}
+
+	/**
+	 * Makes comment a mutable, serializable ArrayList, copying it if needed.
+	 */
+	private List<UserDynamicComment> editableComments() {
+		if (!(comment instanceof ArrayList)) {
+			comment = comment == null ? new ArrayList<UserDynamicComment>()
+					: new ArrayList<UserDynamicComment>(comment);
+		}
+		return comment;
+	}
+
+	/**
 	 * Property names here are camelCase, unlike the underscore names used elsewhere in this class.
 	 */
 	public static class UserDynamicLoveUser implements Serializable {
@@ -185,6 +322,14 @@
 		private int userId;
 		private String userName;
 
+		public UserDynamicLoveUser() {
+		}
+
+		public UserDynamicLoveUser(int userId, String userName) {
+			this.userId = userId;
+			this.userName = userName;
+		}
+
 		public int getUserId() {
 			return userId;
 		}
@@ -204,6 +349,7 @@
 
 	/**
 	 * reply is the uid of the author of the comment replied to, 0 for a top-level comment.
+	 * addComment fills reply and reply_name from the comment being replied to.
 	 */
 	public static class UserDynamicComment implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -218,6 +364,16 @@
 		private String reply_name;
 		private String content;
 
+		public UserDynamicComment() {
+		}
+
+		public UserDynamicComment(int id, int uid, String user_name, String content) {
+			this.id = id;
+			this.uid = uid;
+			this.user_name = user_name;
+			this.content = content;
+		}
+
 		public int getId() {
 			return id;
 		}
